A countdown whose interval is zero or negative breaks the player controls: a zero interval crashes on the first tick, and a negative one shows negative counts. Such a countdown should leave the counter and progress bar untouched and still run to its normal finish, so playback starts.

Each tick divides both the duration and the time left by the interval it gets from CreatorFragment.getIntervalMillis, and nothing checks that value first. The comment above the division admits that an interval of 0 throws ArithmeticException. By then the counter view has already been made visible, so the failure comes after the controls have begun to change. The constructor also hands countDownInterval to CountDownTimer as it is. As I know the platform class, it adds the interval to a late delay until the delay is no longer negative, which never ends with an interval of zero, so guarding the division alone could swap a crash for a hang.

I want to handle both ends. In onTick, a fragment interval of zero or less means there are no steps to show, so the tick returns before touching any view. Checking only just before the division would still reveal the counter with whatever text it last held. In the constructor, a non-positive interval is replaced by the whole duration, with a floor of 1 ms for a duration of zero or less. Using 1 ms every time would also be valid, but it would wake the main thread constantly for ticks that show nothing. Throwing from the constructor would lose the finish step, which clicks the play button.

With a duration of 3000 and an interval of 0, the first tick today throws on 3000 / 0. Afterwards the timer gets 3000 for both arguments and its tick returns quietly. With an interval of -1000 and 1999 ms left, the total is -3 and the remainder -1, so the counter reads -2 today; afterwards it is left alone. With an interval of 1000, the same tick still gives 3 - 1 = 2.

The constructor argument and the fragment's value are probably the same number, but I check each where it is used because nothing here ties them together. A test should pin down intervals of 0 and -1000 with no view changes and one finish, a duration of 0 with an interval of 0, and the unchanged count of 2. It still has to be checked that resetCountDown copes with such an interval when the finish calls it.

@@ -3,7 +3,8 @@
  * count in the counter text and the remaining step count on the progress bar. When the timer
  * finishes, it calls the fragment's resetCountDown with 1000 ms and clicks the play button. Every
  * access fetches the player binding again and skips the view when the view or the binding is null,
- * so ticks that arrive after the views are gone do nothing.
+ * so ticks that arrive after the views are gone do nothing. An interval of zero or less has no
+ * steps to show: ticks then leave the controls alone, and only the finish takes effect.
  */
 package app.creator.listeners;
 
@@ -20,7 +21,9 @@
     public final CreatorFragment fragment;
 
     public CreatorCountDownTimer(CreatorFragment fragment, long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
+        // CountDownTimer needs a positive interval to schedule its ticks. Without one, the whole
+        // duration serves as the interval (at least 1 ms), so the timer still reaches onFinish.
+        super(millisInFuture, countDownInterval > 0 ? countDownInterval : Math.max(1L, millisInFuture));
         this.fragment = fragment;
     }
 
@@ -28,6 +31,11 @@
     public void onTick(long millisUntilFinished) {
         ProgressBar progressBar;
         TextView textView;
+        // Without a positive interval there are no steps to count. Return before the counter is
+        // made visible, so that it does not appear with stale text.
+        if (CreatorFragment.getIntervalMillis(this.fragment) <= 0) {
+            return;
+        }
         PlayerControlsBinding playerBinding = CreatorFragment.getPlayerBinding(this.fragment);
         View counterView = playerBinding != null ? playerBinding.textCounter : null;
         if (counterView != null) {
@@ -35,7 +43,7 @@
         }
         // Steps are whole intervals found by integer division. With a duration of 3000 and an
         // interval of 1000, a tick at 1999 ms left gives total 3 and remaining 1, so the counter
-        // shows 2. An interval of 0 throws ArithmeticException.
+        // shows 2. The check above keeps the divisor positive.
         long totalSteps = CreatorFragment.getDurationMillis(this.fragment) / CreatorFragment.getIntervalMillis(this.fragment);
         long remainingSteps = millisUntilFinished / CreatorFragment.getIntervalMillis(this.fragment);
         PlayerControlsBinding playerBinding2 = CreatorFragment.getPlayerBinding(this.fragment);
